The confirmation dialog sizes its window to 90% of the screen width only once, when its view is created. If the screen width changes while the dialog stays open and the fragment survives, for example on a rotation the host handles itself, the dialog keeps the old width. After rotating to portrait it can end up wider than the screen; after rotating to landscape it looks too narrow. The dialog should always be 90% of the current display width. The see-through background, texts, listeners and the analytics event must behave exactly as they do now.

Today onViewCreated does two window jobs in one pass. It reads getResources().getDisplayMetrics().widthPixels, multiplies by 0.9 and truncates to an int. It then takes the dialog's window, gives it a ColorDrawable(0) background and calls setLayout with that width and -2 for the height. Both window calls are skipped when there is no dialog or no window.

onConfigurationChanged only checks its parameter and calls the superclass. Its own Javadoc says so: "the window width set in onViewCreated is not recomputed here." That is the weakness. The width is a pixel value taken from the display metrics at one moment, so it is only right for the configuration that was current then.

When an activity is recreated on rotation, the dialog fragment's view is built again and onViewCreated runs again, so the width is right by accident. But when the host handles orientation or screen-size changes itself, or the window is resized in multi-window mode, the fragment and its dialog stay alive. onViewCreated does not run again. onConfigurationChanged is the only hook that sees the change, and it does nothing with the window.

Two examples. On a display 1080 pixels wide in portrait, the current code gives int(1080 × 0.9) = 972. If the device then turns to a landscape width of 2340 without recreation, the window stays at 972. The dialog looks cramped in the middle of a wide screen. The reverse case is worse. Open the dialog in landscape at 2340 pixels, so the width is 2106. Then turn to portrait at 1080 pixels. The window is still asked to be 2106 wide, which is about twice the screen, so the card is clipped or overflows the display.

After the change, the same two cases give 972 and then 2106, and 2106 and then 972. The 90% rule holds for whatever display is current.

The fix I want is to compute the width and call setLayout in one private helper. Both onViewCreated and onConfigurationChanged call it. The helper reads the display metrics at call time. In onConfigurationChanged I call it after super.onConfigurationChanged; by then the resources already reflect newConfig. That order does not change the metrics: the superclass call does not update the resources.

One alternative the code suggests is to compute the width from newConfig.screenWidthDp and the density. I do not take it. screenWidthDp measures the space available to the app, not the full display, so it would change the width the dialog gets on first show compared with today. Reading widthPixels in both places keeps the first-show result exactly as it is now. It also gives one formula for both paths instead of two that could drift apart.

Another alternative is to move the whole of onViewCreated's window code, background included, into the helper and call that on every configuration change. The background does not depend on the configuration. Setting a new ColorDrawable on each rotation gains nothing. So the background stays in onViewCreated, with its comment, and only the layout call moves. The helper names exactly the part that needs recomputing.

The first-show order barely changes. onViewCreated still calls super first, then sets the background, then the layout, as before. The only difference is that the width is now computed after the background is set rather than before. No other result depends on that, because computing the width has no side effects.

Edge cases. onConfigurationChanged can in principle arrive while getDialog() returns null or the dialog has no window yet. The helper keeps the same two null checks that guard setLayout today, so it quietly does nothing in that state, just as onViewCreated does. getResources() needs the fragment to be attached. FragmentManager probably dispatches configuration changes only to added fragments, so that should hold; I keep the call as it is rather than adding a new guard. The height argument stays -2, so the height still wraps the card's content.

Comments that become false must change. The Javadoc on onConfigurationChanged now has to say that the width is recomputed after the superclass handling. The header comment at the top of the file says only onViewCreated sizes the window, so it gains a clause about onConfigurationChanged. The worked example for the width (1080 gives 972) moves with the computation into the helper. The note about both window calls being skipped is reworded, since the background call and the layout call now live in different methods, each with its own null checks.

Nothing else in the fragment is touched. configureStateByArguments, the click listeners on subtitleText and titleText, the "screen_active" event and the lazy view models are all as they were. The tests that call dialog.binding.subtitleText.performClick() still reach the same public binding field. Nothing outside the fragment calls onConfigurationChanged directly; only the framework does. No public name changes, and the new helper is private.

A test should pin down two things. First, after the dialog is shown, the window's layout width equals int(widthPixels × 0.9) for the test display, as it does today. Second, after the display metrics change and onConfigurationChanged is called on the shown fragment, the window's width equals 90% of the new width, not the old one. A third check should confirm that onConfigurationChanged on a fragment whose getDialog() is null throws nothing. It is also worth checking that the window background is still the transparent ColorDrawable after a configuration change, which guards against the background being dropped by mistake.

@@ -3,7 +3,8 @@
  * conversation entries. onCreateView inflates a card and requires its four text views. It then
  * builds the binding, applies the texts for that source, attaches click listeners to two of the
  * views and logs an analytics event. onViewCreated then sizes the window to 90% of the screen
- * width with a see-through background. The chosen source is kept in a field, and two view models
+ * width with a see-through background, and onConfigurationChanged sizes it again for the new
+ * screen width. The chosen source is kept in a field, and two view models
  * are held as lazy values that are built on first access.
  */
 package translate.all.language.translator.cameratranslator.ui.fragments;
@@ -237,13 +238,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The width is 90% of the display width in pixels, truncated to int; a 1080-pixel screen
-        // gives 972.
-        int screenWidth = (int) ((Number) ((double) this.getResources().getDisplayMetrics().widthPixels * 0.9D)).doubleValue();
         Dialog dialog = this.getDialog();
-        Window window;
+        // The background call is skipped when the fragment has no dialog or the dialog has no
+        // window.
         if (dialog != null) {
-            window = dialog.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 // A color of 0 has zero alpha, so the window's own background is see-through
                 // around the card.
@@ -251,16 +250,26 @@
             }
         }
 
-        dialog = this.getDialog();
-        // Both window calls are skipped when the fragment has no dialog or the dialog has no
-        // window.
+        this.applyWindowWidth();
+    }
+
+    /**
+     * Sets the dialog window to 90% of the current display width and wraps its height. The
+     * display metrics are read at call time, so a call after a configuration change uses the new
+     * width rather than the one seen when the view was created.
+     */
+    private final void applyWindowWidth() {
+        // The width is 90% of the display width in pixels, truncated to int; a 1080-pixel screen
+        // gives 972.
+        int screenWidth = (int) ((Number) ((double) this.getResources().getDisplayMetrics().widthPixels * 0.9D)).doubleValue();
+        Dialog dialog = this.getDialog();
+        // The layout call is skipped when the fragment has no dialog or the dialog has no window.
         if (dialog != null) {
-            window = dialog.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(screenWidth, -2);
             }
         }
-
     }
 
     @Override
@@ -336,12 +345,14 @@
     }
 
     /**
-     * Only the superclass handling runs; the window width set in onViewCreated is not recomputed
-     * here.
+     * After the superclass handling, the window width is recomputed from the updated display
+     * metrics, so a screen-width change that does not recreate the fragment does not keep the old
+     * width.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        this.applyWindowWidth();
     }
 }
